The device-info tests check the battery row with a single reading, level 45 on a scale of 100. With that reading, a screen that showed the raw level instead of the level as a share of the scale would still pass. Nothing covers a temperature below zero either. I want the battery row checked for readings on a scale other than 100, and for a negative temperature, using values whose Celsius and Fahrenheit forms are whole numbers so no rounding question arises. Each test should be able to open the screen with its own battery reading.

The first test sends a sticky ACTION_BATTERY_CHANGED intent with level 45, scale 100 and temperature 312. It then forces AsyncTask work to run inline, builds the activity, drains the main looper, flattens every row, and looks for "|Battery level|45%|" and "|Temperature|31°C / 88°F|". The second test repeats the same four setup steps with an intent that has no extras, before it moves on to the GL thread.

The weak spot is the choice of scale. With a scale of 100, level and percentage are the same number. If the screen printed EXTRA_LEVEL directly and ignored EXTRA_SCALE, the first test would still see "45%". The comment above the intent says level 45 of scale 100 gives 45%, which describes the intended arithmetic, but no assertion depends on that arithmetic. The temperature is covered only by one positive reading. The sign of a below-freezing reading and the Fahrenheit conversion of a negative Celsius value are not tested at all.

To check other readings, a test has to open the screen with its own intent. Copying the four setup lines into each new test would make three copies of the same sequence, and the order matters: the sticky broadcast must go out before setup so the screen can read it when it registers, and the executor override must come before the build. I will move the sequence into a private open(Intent) helper that sends the broadcast, overrides the executor, builds, idles and returns the screen. A second helper, battery(level, scale, temperature), builds the intent with the three extras. The comments that explained the sticky send and the inline executor move onto open. The first test keeps its comment about the 45/100 and 312 arithmetic, because that explains the values its assertions expect.

Both existing tests switch to the helper. The first opens with battery(45, 100, 312). The second opens with a bare ACTION_BATTERY_CHANGED intent, exactly as it does now. Their assertions do not change, so no check gets weaker. The order of steps inside open matches what both tests do today, so what the screen sees during setup stays the same.

For the scale case I pick level 30 of scale 200. The correct percentage is 15, and the raw level is 30, so the test asserts "|Battery level|15%|" and also asserts that "|Battery level|30%|" is absent. The first assertion already catches a screen that ignores the scale. Under the current tests a screen that prints the raw level shows "45%" and passes. Under the new test the same screen shows "30%" and fails on the first assertion.

The temperature in that test is 250 tenths, which is exactly 25°C, and 25 × 9/5 + 32 = 77°F exactly. The existing 312 reading becomes 31.2°C and 88.16°F, and the test relies on both being shown without decimals. With 250, the expected "|Temperature|25°C / 77°F|" is the same whether the screen rounds or truncates. That makes this test only about the conversion itself.

For the cold case I use −100 tenths: −10°C, and −10 × 9/5 + 32 = 14°F. The Celsius value is negative while the Fahrenheit value is positive, so a mistake in how the sign is handled, or a conversion applied in the wrong order, shows up in the text. Both numbers are exact, so the expected "|Temperature|-10°C / 14°F|" again does not depend on rounding. I use level 80 of scale 100 here so the test can also confirm that the battery level row is still filled in normally alongside the cold reading.

Both new tests read the list through the existing shown(screen) helper. It binds every position into a fresh holder and uses the same collect flattening as the first test, so the "|label|value|" patterns match in the same way. Each assertion passes the full flattened text as its message, as the first test does, so a failure prints what the list actually showed.

Robolectric gives each test a fresh application, so a sticky broadcast from one test does not leak into the next. Within each test there is exactly one sticky send, inside open. The executor override is repeated per test as before, which keeps every test independent of run order.

The header comment at the top of the file says "the second test" checks the GPU hand-off. With the new tests placed after the first one, the GPU test is no longer second, so I will reword the header to describe the battery tests and the GPU test by what they check rather than by position. Nothing outside this file uses these tests, and no production code changes.

@@ -3,8 +3,9 @@
  * show. AsyncTask work is forced to run inline and the main looper is drained, so the list is
  * complete before it is read. Each position is bound into a fresh holder, and collect flattens the
  * row's texts into a pipe-separated string that the tests search for label and value pairs. The
- * second test checks that GPU names found on another thread reach the list only after the main
- * looper runs.
+ * battery tests open the screen with their own battery readings, so the level is checked on a scale
+ * other than 100 and the temperature below freezing. The GPU test checks that GPU names found on
+ * another thread reach the list only after the main looper runs.
  */
 package com.ralrobex.booster.security.battery.memory.animal;
 
@@ -43,19 +44,9 @@
 
     @Test
     public void showsBasicStorageCpuGpuAndBatteryFromTheDevice() {
-        // The intent is sent sticky so the screen can read the battery state when it registers for
-        // it. Level 45 of scale 100 gives 45%. The temperature extra is in tenths of a degree, so
+        // Level 45 of scale 100 gives 45%. The temperature extra is in tenths of a degree, so
         // 312 is 31.2°C, and 31.2 × 9/5 + 32 = 88.16°F; both are shown without decimals.
-        RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 45).putExtra(BatteryManager.EXTRA_SCALE, 100)
-                .putExtra(BatteryManager.EXTRA_TEMPERATURE, 312));
-        // Runs AsyncTask work on the calling thread, so the device data is gathered synchronously
-        // during setup and the idle that follows.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        SheepDI screen = Robolectric.buildActivity(SheepDI.class).setup().get();
-        // Drains posted work such as task results, so the adapter holds every group before it is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
+        SheepDI screen = open(battery(45, 100, 312));
 
         RecyclerView list = screen.findViewById(R.id.recycler_view);
         assertEquals(View.VISIBLE, list.getVisibility());
@@ -80,11 +71,27 @@
     }
 
     @Test
+    public void batteryLevelIsScaledAndTemperatureConvertedExactly() {
+        // Level 30 of scale 200 is 15%; showing the raw level would give 30%. 250 tenths is
+        // 25°C, and 25 × 9/5 + 32 = 77°F, so neither value depends on rounding.
+        String text = shown(open(battery(30, 200, 250)));
+        assertTrue(text, text.contains("|Battery level|15%|"));
+        assertFalse(text, text.contains("|Battery level|30%|"));
+        assertTrue(text, text.contains("|Temperature|25\u00b0C / 77\u00b0F|"));
+    }
+
+    @Test
+    public void temperatureBelowFreezingKeepsItsSign() {
+        // -100 tenths is -10°C, and -10 × 9/5 + 32 = 14°F: the Celsius value is negative while the
+        // Fahrenheit one is not.
+        String text = shown(open(battery(80, 100, -100)));
+        assertTrue(text, text.contains("|Battery level|80%|"));
+        assertTrue(text, text.contains("|Temperature|-10\u00b0C / 14\u00b0F|"));
+    }
+
+    @Test
     public void gpuNamesFromTheGlThreadReachTheListOnTheMainThread() throws Exception {
-        RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED));
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        SheepDI screen = Robolectric.buildActivity(SheepDI.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        SheepDI screen = open(new Intent(Intent.ACTION_BATTERY_CHANGED));
         // A dynamic proxy implements GL10, and each call answers by its first argument: "Test
         // vendor" for GL_VENDOR and "Test renderer" for anything else. This covers the glGetString
         // queries.
@@ -100,6 +107,27 @@
         // Idling the main looper runs that queued work, and the vendor then appears as the OEM
         // value.
         assertTrue(shown(screen).contains("|OEM|Test vendor|"));
+    }
+
+    /**
+     * Sends the battery intent sticky, so the screen can read the battery state when it registers
+     * for it. AsyncTask work then runs on the calling thread, so the device data is gathered
+     * synchronously during setup and the idle that follows. The idle drains posted work such as
+     * task results, so the adapter holds every group before it is read.
+     */
+    private static SheepDI open(Intent battery) {
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(battery);
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        SheepDI screen = Robolectric.buildActivity(SheepDI.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    /** A battery-changed intent; the temperature is in tenths of a degree Celsius. */
+    private static Intent battery(int level, int scale, int temperature) {
+        return new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale)
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature);
     }
 
     /**
